The desktop ends its launcher at login using the process id from the "PID" property, but any string of digits is acted on. An id of 0 does not name a launcher: on Unix-style systems the kill command takes it to mean the caller's whole process group, so the desktop can take itself down. The same happens if the id is the desktop's own. Login should only ever end one other process. An id that is zero, too large to be a process id, or the desktop's own should be logged as an error and otherwise ignored, while ordinary launcher ids keep working.

The preLogin hook reads the "PID" property into craftPID, and the last check before the try block logs that the id is not a number and returns. Once a value is past that point, nothing asks what the number means. The text goes straight into SystemUtil.exec(killCmd+craftPID), so being made of digits is the whole qualification for being killed.

That is too weak for this job, because not every number names a process. The clearest case is 0. The Unix-style kill command treats a target of 0 as every process in the caller's process group. The command is started by the desktop, so that group normally contains the desktop itself, and quite possibly whatever else was started with it. A launcher that fails to find out its own id could plausibly hand over 0, and the result would be a desktop that dies during login instead of one that leaves the launcher alone.

The second case is the desktop's own id. If a launcher replaces itself with the desktop instead of starting it as a child, the id it passes on now belongs to the desktop. I can't tell whether any launcher in use does that, but the present lines would obey without question. Refusing costs little, and a hook meant to end the launcher has no reason to end the process it runs in.

The third case is a number too large for a process id. The digits are currently handed over whatever their length, and what happens next depends on how the kill command converts them. Some conversions could wrap a large value into a different one, including 0, so I don't want to leave that to the external tool. I read the id as an int and treat anything that doesn't fit as naming no process. Windows ids are formally unsigned 32-bit values, so in theory I exclude the upper half of that range, but real ids are small enough that I accept this.

One alternative is to compare craftPID with the string "0". That misses "00" and "000", which are the same number, and does nothing for oversized values. Parsing once deals with all of these together. So parseProcessId returns the positive id, or 0 when the text yields none. Zero is a natural marker here, since it is exactly the value that must never be used as a target. The NumberFormatException is caught inside that method, because otherwise an overlong id would escape from preLogin, which declares throws Exception, and could disturb the login over a badly formed property.

For the desktop's own id I use the name of the runtime bean from ManagementFactory, which on common virtual machines has the form id, at sign, host. The newer process API would be more direct, but I don't know that the project's Java level has it, and the style of the code suggests an older one. The bean's name format is a convention and not a promise, so getOwnProcessId returns 0 when there is no id in front of an at sign. By the time the comparison runs, the launcher's id is known to be non-zero, so an unknown own id can never match and the hook simply carries on as it does today.

Some values make this concrete. With "0" on Linux, the present lines run the kill command against 0 and hit the process group; under the new lines parseProcessId gives 0, an error is logged and nothing is executed. With "4321" where the desktop runs as 5000, both versions run the same command against 4321. With "4321" where the bean's name starts with "4321@", the present lines kill the desktop, while the new ones log that the id is the desktop's own and return. With "2147483648", one above the int limit, the digits are passed on today and refused afterwards.

I also hand launcherPID to SystemUtil.exec in place of the raw text, so that the number that was checked is the number that is used. For a normal id the command is character for character the same. An id with leading zeros, such as "04321", becomes 4321, which is the same process in decimal. The existing comment about the prefix being followed by the digits stays true.

Both refusals go through Logger at error level and then return, the way the non-numeric case already does, with separate texts so that someone reading the log can tell which of the two occurred. The header comment and the description of preLogin both say without qualification that the process named by the property is ended, so each needs the new condition.

A test should pin down that "0", "000", "2147483648" and the test process's own id never reach the command, and that none of them makes preLogin throw. It should also confirm that an ordinary foreign id still yields the same command, ideally using a harmless child process started for the purpose. The own-id case relies on the bean's name having the usual form, so that test should skip itself on a virtual machine where it doesn't.

@@ -1,11 +1,13 @@
 /*
  * Startup plugin whose only working hook, preLogin, ends the process whose id arrives as the "PID"
- * command-line property. It picks a Unix-style or Windows kill command from the operating system,
- * and every other lifecycle hook is empty or returns null.
+ * command-line property, provided the id names a single process other than the desktop itself. It
+ * picks a Unix-style or Windows kill command from the operating system, and every other lifecycle
+ * hook is empty or returns null.
  */
 package no.dravivio.client.startup.plugins;
 
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -52,7 +54,9 @@
     }
 
     /**
-     * Kills the launcher process whose id was passed as the "PID" command line property.
+     * Kills the launcher process whose id was passed as the "PID" command line property. An id that
+     * does not name a single process, or that is the desktop's own, is logged as an error and
+     * nothing is killed.
      */
     public void preLogin(Object parameters) throws Exception {
         Properties props=ApplicationRunner.getCommandLineProperties();
@@ -66,6 +70,18 @@
         // value is appended to a shell command; "1234" passes, "12 34" does not.
         if(!StringUtils.isNumeric(craftPID)){
             Logger.getLogger().error("The launcher's process id is not a number: " + craftPID);
+            return;
+        }
+        // Digits alone do not make a usable id: the Unix-style kill command takes 0 as the whole
+        // process group of its caller, which includes the desktop.
+        int launcherPID=parseProcessId(craftPID);
+        if(launcherPID==0){
+            Logger.getLogger().error("The launcher's process id does not name a single process: " + craftPID);
+            return;
+        }
+        // An unknown own id is 0 and so never equals the launcher's id here.
+        if(launcherPID==getOwnProcessId()){
+            Logger.getLogger().error("The launcher's process id is the desktop's own: " + craftPID);
             return;
         }
         try{
@@ -82,11 +98,40 @@
             // The command is the prefix followed by the digits, e.g. "taskkill.exe /F /PID 4321".
             // Only an IOException is caught here; any other exception propagates, as the method
             // declares throws Exception.
-            String result=SystemUtil.exec(killCmd+craftPID);
+            String result=SystemUtil.exec(killCmd+launcherPID);
             Logger.getLogger().debug("The process killed result is:"+result);
         }catch(IOException e){
             Logger.getLogger().error("The desktop killing launcher's process failed.",e);
         }
+    }
+
+    /**
+     * Reads a process id from its decimal text.
+     *
+     * @return the id, always positive, or 0 if the text is zero, negative, too large for an int or
+     *         not a number
+     */
+    private static int parseProcessId(String text) {
+        try{
+            return Math.max(0, Integer.parseInt(text));
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Finds the id of the process this code runs in. Virtual machines commonly name themselves
+     * "id@host", but that form is not guaranteed.
+     *
+     * @return the id, or 0 if the name of the virtual machine does not start with one
+     */
+    private static int getOwnProcessId() {
+        String vmName=ManagementFactory.getRuntimeMXBean().getName();
+        int separator=vmName.indexOf('@');
+        if(separator<0){
+            return 0;
+        }
+        return parseProcessId(vmName.substring(0, separator));
     }
 
     public void preLogout(Object parameters) {
